Changing the avatar from the profile settings screen goes wrong whenever it does not run straight through. If the server's answer to the upload holds no profile, the screen throws instead of showing an error. If the upload fails, phones never get their orientation unlocked. While an upload or the download for editing is running, the user can start another avatar change or open the password or downloads screen, and the finishing work then navigates over it. Any unsuccessful upload should show the usual network error, unlock orientation on phones and stay on the screen. Those actions should do nothing until the running work ends.

The weak point is what happens when an avatar upload does not end the one way onCropped expects. The subscriber has two branches. With an error it calls view.showNetworkError() and does nothing else. Without one it unlocks orientation on phones, casts response.success to ChangeProfileResponse.Profile, saves the avatar, updates the drawer, goes back and shows the toast. Everything that is neither a transport error nor a Profile falls into the second branch and breaks there.

The cast is a hard one, so a null success or any other type throws inside the subscribe callback. The Single has already succeeded by then, so RxJava has no error channel left for it and passes the exception to its global handler, which on Android ends the app by default. A server that declines a picture is an ordinary outcome, and it should look like a failed upload to the user.

The second defect is in the error branch. view.unlockOrientation() is reached only on success, behind the isTablet check. Something locks orientation for the avatar flow, probably the cropper, and that still has to be checked. Whatever takes the lock, this callback is where a cropped file's journey ends, and a failed upload ends it just as much as a successful one. Since the user remains on this screen after a failure, a phone that stays locked is noticeable.

The third defect is overlap. The success path ends in router.back(), which is decided when the upload completes, not when it starts. Nothing in the click handlers knows that an upload is running. If the user opens the password screen meanwhile, back() probably closes that screen instead of this one. The download in onEditClick has the mirror problem: when it finishes it opens the cropper over whatever the user has moved to, and two taps can start two downloads and two croppers.

The progress view may or may not swallow touches; that is worth checking. I don't want correctness to rest on it, though. It fades in, and onTransfer and onCropped are callbacks rather than taps on this screen, so an overlay could not stop them anyway. The presenter owns the navigation, so it should also know when navigation is pending.

For the rejected answer I turn the cast into a safe one and make the presence of a Profile the only test for success. When the Single fails, response is null, so response?.success as? ChangeProfileResponse.Profile is null as well, and transport errors and unusable answers meet in the same branch. That makes a separate look at the error argument unnecessary. The message is showNetworkError(), which is not perfect wording for a refusal, but it is the error this flow already uses, and a new text would be a separate decision.

The orientation call moves ahead of that decision, still behind !isTablet, so phones unlock after either outcome and tablets skip it as today. The success steps keep their order: save, update the drawer, go back, toast. I put them in onAvatarUploaded, which takes the typed Profile, so the subscriber reads as one choice between two endings.

For overlap I keep one boolean, isAvatarWorkRunning, and tie it to the progress. Upload and download already carry the same doOnSubscribe and doFinally pair, so a small extension on Single, trackAvatarWork, holds that pair and sets and clears the flag in the same places. doFinally runs on success, on error and on disposal, so the flag cannot remain set after the work is gone, even when the screen is torn down mid-upload. Both chains are subscribed with a two-argument callback, which is Single's form, so the extension fits both; it only needs the Single import.

I considered disposing the running work when a new action arrives. For an upload that is worse: the request may already have reached the server, so the avatar could change remotely while the new one is never saved locally. Letting the first operation finish and ignoring the rest is the predictable choice. Moving back() to the start of the upload is no better, since a failure would then have no screen to stay on.

The check belongs in every handler that would start avatar work or leave the screen. That covers onAvatarClick, the gallery and camera handlers, the password and downloads handlers, and onTransfer. In onEditClick it sits inside the permission callback rather than before the request, because time passes between the two and the state that matters is the one at the moment the download would begin. A pick that reaches onTransfer during running work is dropped, which should be rare once the pickers cannot be opened in that state.

onCropped needs the check as well. If the cropper reports its result twice, the present code uploads twice and calls router.back() twice, leaving one screen too many. With the flag the second call returns at once. A normal crop of the current avatar is not blocked: startCropperScreen is called from the download's callback, and doFinally clears the flag right after that callback returns, well before anyone can confirm a crop.

Take a phone where the upload succeeds but success is null. Today unlockOrientation() runs, the cast throws, and saveNewUserAvatar is never reached. Afterwards unlockOrientation() runs, uploaded is null, showNetworkError() is called and the user stays put. Now take a phone with a connection error: today only showNetworkError() is called, while afterwards unlockOrientation() comes first and then the same message. On a tablet that second case gives exactly what it gives today.

For overlap, suppose onCropped is called and onEditPasswordClick follows before the answer. Today an online user gets startEditPasswordScreen(), and the later back() acts on top of it. Afterwards the tap returns early, and back() leaves the settings screen as intended. One consequence is that an offline tap during running work no longer shows the network message either, which I accept because the upload itself reports its failure. ProfileSettingsView and ProfileSettingsScreen are typed on this presenter, and every public method keeps its signature, so neither has to change.

Tests should pin the endings with a mocked view, router and interactor: a success without a Profile and a failing Single each show the network error once, unlock orientation only when isTablet is false, and never call back() or saveNewUserAvatar. A second group holds the upload open with a subject, checks that the guarded handlers do nothing, then completes it and checks that they work again. An upload that fails deserves the same final check, because a flag left set would silently disable most of the screen.

@@ -4,7 +4,10 @@
  * cropper. Picks from the gallery or camera arrive in onTransfer, and edits of the current avatar
  * go through onEditClick. Both open the cropper with this presenter as its callback, so the
  * cropped file comes back to onCropped. onCropped uploads the file, saves the new avatar,
- * refreshes the drawer and navigates back. Haptics live in two keyValueStore booleans,
+ * refreshes the drawer and navigates back. If the upload fails or its answer holds no profile,
+ * it shows an error and stays on the screen. While an avatar upload or download is running,
+ * actions that would start another avatar change or open another screen are ignored.
+ * Haptics live in two keyValueStore booleans,
  * "user_change_haptics" and "haptics", and read as on until the user first toggles them.
  */
 package com.elberex.profile.screens.profile_settings
@@ -22,6 +25,7 @@
 import com.elberex.screens.types.base.presenter.Presenter
 
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -46,52 +50,64 @@
     private val analyticService: ProfileAnalyticService =
         BaseApp.getApplication().assembly.getInstance(ProfileAnalyticService::class.java)
 
+    /**
+     * True while an avatar upload or download is running. That work navigates when it ends, so
+     * until then the presenter ignores actions that would start another avatar change or open
+     * another screen. Only trackAvatarWork() sets and clears it.
+     */
+    private var isAvatarWorkRunning = false
+
     override fun onCropped(path: String) {
-        // Progress is shown on subscribe and hidden in doFinally, so it disappears after both
-        // success and failure.
+        // A repeated callback would upload twice and navigate back twice.
+        if (isAvatarWorkRunning) return
+
         addDisposable(interactor.updateAvatar(path)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                addDisposable(it)
-                view.fadeInProgress()
-            }
-            .doFinally {
-                view.fadeOutProgress()
-            }
-            .subscribe { response, error ->
-                error?.let {
-
+            .trackAvatarWork()
+            .subscribe { response, _ ->
+                // Orientation is unlocked only on phones, after success and failure alike;
+                // tablets skip this step.
+                if (!isTablet) {
+                    view.unlockOrientation()
+                }
+
+                // The response is null after an error, and its success may hold something other
+                // than a profile. Both count as a failed upload.
+                val uploaded = response?.success as? ChangeProfileResponse.Profile
+
+                if (uploaded != null) {
+                    onAvatarUploaded(uploaded)
+                } else {
                     view.showNetworkError()
-
-                } ?: run {
-
-
-                    // Orientation is unlocked only on phones; tablets skip this step.
-                    if (!isTablet) {
-                        view.unlockOrientation()
-                    }
-
-                    // This assumes a successful response holds a ChangeProfileResponse.Profile;
-                    // any other success type fails this cast.
-                    val avatar = (response.success as ChangeProfileResponse.Profile).profile.avatar
-
-                    // The new avatar is stored and the drawer refreshed before router.back()
-                    // leaves the screen.
-                    interactor.saveNewUserAvatar(avatar)
-
-                    interactor.updateDrawer()
-
-
-                    router.back()
-
-                    view.showAvatarWasChangedToast()
-
-
                 }
-
             }
         )
     }
+
+    private fun onAvatarUploaded(response: ChangeProfileResponse.Profile) {
+        // The new avatar is stored and the drawer refreshed before router.back() leaves the
+        // screen.
+        interactor.saveNewUserAvatar(response.profile.avatar)
+        interactor.updateDrawer()
+
+        router.back()
+
+        view.showAvatarWasChangedToast()
+    }
+
+    /**
+     * Shows the progress and marks avatar work as running from subscription on. Both are undone
+     * in doFinally, so they end after success, failure and disposal.
+     */
+    private fun <T> Single<T>.trackAvatarWork(): Single<T> =
+        doOnSubscribe {
+            addDisposable(it)
+            isAvatarWorkRunning = true
+            view.fadeInProgress()
+        }.doFinally {
+            isAvatarWorkRunning = false
+            view.fadeOutProgress()
+        }
 
     override fun showed() {
         super.showed()
@@ -150,6 +166,8 @@
     }
 
     fun onAvatarClick() {
+        if (isAvatarWorkRunning) return
+
         if (interactor.isOnline()) {
             view.showChangeAvatarAlert(interactor.getUserAvatar())
         } else {
@@ -159,26 +177,28 @@
 
 
     fun onTakeFromGalleryClick() {
+        if (isAvatarWorkRunning) return
+
         view.showGalleryIntent()
     }
 
     fun onMakePhotoClick() {
+        if (isAvatarWorkRunning) return
+
         view.showCameraIntent()
     }
 
     fun onEditClick() {
         view.requestWriteStoragePermission {
+            // Checked here and not before the request, because other avatar work may have started
+            // by the time the permission callback fires.
+            if (isAvatarWorkRunning) return@requestWriteStoragePermission
+
             // This runs only after the write-storage permission callback fires, and it downloads
             // the current avatar to a local file.
             addDisposable(interactor.getAvatar(interactor.getUserAvatar())
                 .observeOn(mainThread)
-                .doOnSubscribe {
-                    addDisposable(it)
-                    view.fadeInProgress()
-                }
-                .doFinally {
-                    view.fadeOutProgress()
-                }
+                .trackAvatarWork()
                 .subscribe { filePath, error ->
                     error?.run {
                         view.showNetworkError()
@@ -197,6 +217,8 @@
     }
 
     fun onEditPasswordClick() {
+        if (isAvatarWorkRunning) return
+
         if (interactor.isOnline()) {
             router.startEditPasswordScreen()
         } else {
@@ -206,8 +228,9 @@
 
     override fun onTransfer(path: String?) {
         path?.run {
-            // Null or empty paths are ignored, and no cropper opens for them.
-            if (path.isNotEmpty()) {
+            // Null or empty paths are ignored, and no cropper opens for them. The same goes for a
+            // pick that arrives while other avatar work is running.
+            if (path.isNotEmpty() && !isAvatarWorkRunning) {
                 val fixedPath = convertPathToContent(path)
                 // The qualified this is needed because inside run the receiver is the String path.
                 router.startCropperScreen(fixedPath, this@ProfileSettingsPresenter)
@@ -216,8 +239,8 @@
     }
 
     fun onDownloadsClick() {
-        // The downloads screen is opened only on phones.
-        if (!isTablet)
+        // The downloads screen is opened only on phones, and not while avatar work is running.
+        if (!isTablet && !isAvatarWorkRunning)
             router.startDownloadsScreen()
     }
 
